In the update dialog, whether a download is running is judged by the visibility of the progress bar. That rule is spread over the button handler and three listener callbacks, each with its own null check and its own choice of visibility constant. The same toast, bar and warning code is repeated from callback to callback. A slip in any one copy could leave the download button dead. Give the rule and the bar handling one home, so the callbacks say only what happened. Toast texts, log output, install behaviour and the conditions for starting a download must stay as they are.

The progress bar in this dialog does two jobs. It shows how far the download has come, and it is also the only record of whether a download is running: the click handler calls downLoadApp only when the bar is bound and its visibility is exactly View.INVISIBLE. That is a reasonable shortcut for a small dialog, but it makes the visibility constant part of the logic and not just of the looks.

The other half of that rule lives in the listener. downloadStart sets View.VISIBLE, while downloadCompleted and downloadError each set View.INVISIBLE. Nothing connects those three assignments to the comparison in the click handler. Someone tidying the layout could reasonably pick View.GONE in one of the end callbacks, and the handler would then refuse every later tap, because GONE is not INVISIBLE.

Around this rule sits plain repetition. Three callbacks show a toast and then set the visibility behind a null check. Two of them touch the bar's progress value behind the same kind of check. All four end in a catch block with an identical warning call, apart from the variable name in downloadError. The few lines that differ, namely the message, the state and the install step, are hard to pick out.

So I want one small group of private methods that owns the bar. showDownloadState takes the message and whether a download is running, shows the toast and maps the flag to VISIBLE or INVISIBLE. isDownloadIdle asks the opposite question with the same constant. They sit next to each other, and a comment on the first explains why INVISIBLE matters.

showProgress covers the remaining access, setting the value if the bar is there. downloadStart uses it with 0 and downloadChanged with the reported value. logCallbackFailure holds the warning call, with the format string and the class name argument exactly as they are now, so the text that reaches the logger does not change.

A separate boolean field for a running download would be the obvious alternative, and arguably cleaner in the long run. I decide against it here because it introduces a second source of truth beside the bar, and the two could disagree, for example when the bar is missing while a callback arrives. Today a missing bar means no download can start from the button, and deriving the answer from the bar keeps that without further thought.

I also consider folding the try and catch into a wrapper that takes a Runnable. The style here is anonymous classes, so every callback would gain a nested class just to lose a catch block, and it would read worse than before. Leaving the try in each callback keeps the boundary of what is swallowed obvious, and sharing only the warning call removes the part that is really copied.

That boundary matters most in downloadCompleted. At present the toast, the hiding of the bar and the installation share one try, so if the toast throws, the install step is skipped and the failure is logged. If showDownloadState caught its own exceptions, the installer would start even after such a failure. The helper therefore lets exceptions through, and the callback's existing catch handles them as it does now.

Take an ordinary run. At start, the present code shows 开始下载..., sets the bar to VISIBLE and sets its progress to 0; the new code calls showDownloadState with true and then showProgress(0), which does the same three things in the same order. A change callback with 40 leads to setProgress(40) either way. During that time a tap on the button compares VISIBLE with INVISIBLE, gets false, and starts nothing.

Now a failing run. Today downloadError shows 下载失败 and sets the bar to INVISIBLE, after which the next tap satisfies the handler's condition. With the flag passed as false, the helper picks INVISIBLE as well, and isDownloadIdle returns true on the next tap, so downLoadApp runs again. The Throwable handed to the callback goes unused in both forms, and I leave that alone because logging it would be a change of behaviour.

The missing bar is the edge case the null checks exist for; probably the field becomes null once the dialog has been closed while callbacks are still on their way. With a null bar, downloadChanged(40) does nothing now and does nothing afterwards. downloadError still shows its toast. isDownloadIdle returns false, just as the present condition does. The one structural difference is in downloadStart, where one check covers both calls today and each helper checks for itself afterwards, which gives the same result for a bar that is either there or not.

In the click handler the two nested conditions collapse into one branch, since there is nothing else to do for the download button when a download is running. The tracking call comes after the whole if chain, so it still fires for an ignored tap. The close branch with its pause call is not involved. The existing Chinese remark about starting only while the bar is invisible moves to isDownloadIdle, where the comparison now lives.

Nothing outside the class should notice. The home service builds the dialog with a context, a theme, an address and a title and shows it, and the view binding forwards taps to onClick; both keep working because no signature changes and every new method is private. downLoadApp and installApk stay public with the same parameters. The install condition on info and its save path keeps its place after the bar is hidden, along with its comment.

For tests, the valuable thing to pin down is the cycle rather than the helpers: a tap starts a download, a second tap after downloadStart does not, and a tap after either downloadCompleted or downloadError does again. I would add a case where the bar is null during each callback and nothing escapes, and one where downloadCompleted carries an empty save path and no installer is launched. Those cases describe the present behaviour equally well, so they can be written first and should hold unchanged afterwards.

@@ -132,11 +132,8 @@
             if (null != downloadManager) {
                 downloadManager.pause();
             }
-        } else if (i == R.id.tv_download) {
-            //进度条不可见时才开始下载
-            if (null != progressbar && progressbar.getVisibility() == View.INVISIBLE) {
-                downLoadApp();
-            }
+        } else if (i == R.id.tv_download && isDownloadIdle()) {
+            downLoadApp();
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -149,53 +146,42 @@
             @Override
             public void downloadStart(DownloadManager.DownloadInfo info) {
                 try {
-                    CustomToast.showToastSafe(mActivity, "开始下载...");
-                    if (null != progressbar) {
-                        progressbar.setVisibility(View.VISIBLE);
-                        progressbar.setProgress(0);
-                    }
+                    showDownloadState("开始下载...", true);
+                    showProgress(0);
                 } catch (Exception e) {
-                    mLogger.warn("{}Exception", UpdateDialog.class.getSimpleName(), e);
+                    logCallbackFailure(e);
                 }
             }
 
             @Override
             public void downloadChanged(int progress, DownloadManager.DownloadInfo info) {
                 try {
-                    if (null != progressbar) {
-                        progressbar.setProgress(progress);
-                    }
+                    showProgress(progress);
                 } catch (Exception e) {
-                    mLogger.warn("{}Exception", UpdateDialog.class.getSimpleName(), e);
+                    logCallbackFailure(e);
                 }
             }
 
             @Override
             public void downloadCompleted(String localFilePath, DownloadManager.DownloadInfo info) {
                 try {
-                    CustomToast.showToastSafe(mActivity, "新版本APK已经下载到本地SD卡中");
-                    if (null != progressbar) {
-                        progressbar.setVisibility(View.INVISIBLE);
-                    }
+                    showDownloadState("新版本APK已经下载到本地SD卡中", false);
                     // Installation uses the save path from info, not localFilePath, and is skipped
                     // when info or its path is empty.
                     if (null != info && !TextUtils.isEmpty(info.getSavePath())) {
                         installApk(new File(info.getSavePath()));
                     }
                 } catch (Exception e) {
-                    mLogger.warn("{}Exception", UpdateDialog.class.getSimpleName(), e);
+                    logCallbackFailure(e);
                 }
             }
 
             @Override
             public void downloadError(Throwable e, DownloadManager.DownloadInfo info) {
                 try {
-                    CustomToast.showToastSafe(mActivity, "下载失败");
-                    if (null != progressbar) {
-                        progressbar.setVisibility(View.INVISIBLE);
-                    }
+                    showDownloadState("下载失败", false);
                 } catch (Exception exception) {
-                    mLogger.warn("{}Exception", UpdateDialog.class.getSimpleName(), exception);
+                    logCallbackFailure(exception);
                 }
             }
         });
@@ -208,6 +194,43 @@
         if (!TextUtils.isEmpty(url)) {
             downloadManager.start(url, downloadPath, APKNAME);
         }
+    }
+
+    /**
+     * Shows the message and switches the progress bar to match. The bar doubles as the record of a
+     * running download, so it is hidden with INVISIBLE; GONE would keep isDownloadIdle false and
+     * block the next download. Exceptions are left to the calling callback, which then skips its
+     * remaining steps.
+     */
+    private void showDownloadState(String message, boolean running) {
+        CustomToast.showToastSafe(mActivity, message);
+        if (null != progressbar) {
+            progressbar.setVisibility(running ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Counterpart of showDownloadState: true only while the bar is bound and INVISIBLE.
+     */
+    private boolean isDownloadIdle() {
+        //进度条不可见时才开始下载
+        return null != progressbar && progressbar.getVisibility() == View.INVISIBLE;
+    }
+
+    /**
+     * Does nothing when the bar is not bound.
+     */
+    private void showProgress(int progress) {
+        if (null != progressbar) {
+            progressbar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Shared by all callbacks of the progress listener, which log failures and never rethrow them.
+     */
+    private void logCallbackFailure(Exception e) {
+        mLogger.warn("{}Exception", UpdateDialog.class.getSimpleName(), e);
     }
 
     /* 打开Apk文件*/
